The board-rule tests only check snapping in one direction: 1-0 approaching 0-0 from the right, with its x too large or its y too small. Nothing checks a piece joining from below, approaching from the other side of its place, landing on the wrong side of a real neighbour, or landing next to a piece that is not its neighbour. The percentage test only flips connection flags by hand, so joins made by real drops never reach the solution count. The wanted outcome is coverage of these cases, so that a regression in neighbour matching or in counting fails a test.

Every case in this class calls `dropAt`. It places a named piece at a stage point and calls `connectToNeighbours` on the render thread, which returns the neighbour joined or null. The class comment gives the spread layout. 0-0 is at (100, 80) and 1-0 at (450, 80). 0-1 is at (100, 380), so the next column sits 350 px to the right and the next row 300 px higher, with stage y growing upwards. Pieces are 160x180.

The snapping test covers one approach only. 1-0 is dropped 31 px too far right and then 31 px too low, and both fail. It is then dropped 29 px right and 29 px low, and it joins. Offsets the other way (too far left, too high) are never tried, and no vertical join is tried at all. A check that compared signed offsets, or that only handled horizontal neighbours, would still pass. So the first thing I want is the mirror case for 1-0. Before the existing join, dropping it at (260 - 31, 80) and at (260, 80 + 31) must return null.

Those two points are not near 1-0's other neighbours. 2-0 wants 1-0 at (640, 80), and 1-1 wants it at (450, 560). So null here can only mean the 30 px rule rejected the drop against 0-0. It cannot mean the piece joined something else.

The second gap is vertical. 0-1 belongs below 0-0. With y growing upwards, its place is (100, 80 - 180) = (100, -100), the same sum the group test already uses for 1-1 under 1-0. I will add a test that drops 0-1 at (100, -131), then (69, -100), then (100, -69). Each is 31 px off on one axis, in three different directions, and each must give null. Then (129, -129) must return 0-0, and `joined("0-0", "0-1")` must hold. 0-1's only other neighbour is 1-1, which wants it at (290, 380), so none of these points comes near it.

Third, I want tests where the distances would fit but the geometry does not. 1-0 dropped at 0-0's left, (-60, 80), must not join. 0-1 dropped above 0-0 at (100, 260) must not join. 2-0 dropped at 1-0's own place (260, 80) must not join, because 2-0 is not 0-0's neighbour. 1-1 dropped at (260, -100), the diagonal spot, must not join either. A lookup that matched any piece at the right offset, instead of the grid neighbour on that side, would fail one of these.

I run these drops in order, so I checked each against where the earlier ones leave pieces. 1-0 moves to (-60, 80). 2-0 then sits at (260, 80), 160 px from its place beside 1-0 at (100, 80), so it does not join. 1-1 at (260, -100) wants 1-0 above it at (260, -100 + 180) = (260, 80), while 1-0 now sits at (-60, 80). It wants 0-1 at (100, -100) to its left, while 0-1 now sits at (100, 260). It wants 2-1 at (420, -100) to its right, while 2-1 sits far away at (800, 380). None is within 30 px. After the drops, 0-0 must still be joined to neither 1-0 nor 0-1.

Fourth, the percentage test builds its numbers by calling `setConnected` on connections by hand, so it shows the arithmetic: 0, then 14 for one of seven, then 100. It never shows that a join made by `connectToNeighbours` reaches that count. That is the path a player actually takes, so I will add a test that makes real drops and reads `getSolutionPercentage` after each one.

Worked through, the new test goes like this. The fresh board shows "0". Dropping 1-0 at (260, 80) joins 0-0, and the value must become "14". Dropping 1-1 at (260, -100) joins 1-0, and 200 / 7 = 28.57 must show as "28". The existing test's wording, rounded down, makes 28 the expected value rather than 29. Last, a drop that joins nothing must leave the value alone. 2-0 now wants to be at (420, 80) beside 1-0, so dropping it at (451, 80) is 31 px off and must give null, and the value must stay "28".

I also checked that the 1-1 drop cannot pick up a second join and push the value to three of seven. 0-1 would want 1-1 at (260, 380) and 2-1 would want it at (640, 380), both far from (260, -100).

Reading the percentage has to go through `call`, as in the existing test, so it runs on the render thread. Three reads would repeat the same anonymous `Callable`, so I will put it in a small private `percentage()` helper next to `dropAt`. It only calls methods the file already uses in the same way.

I will also sharpen the group test slightly. It asserts 0-0's group after the move. Asking 1-1 for its group should give the same set, since the group is shared and not just seen from the piece that was moved. I will compare `getConnectedPieces()` from both ends. I will not assert where a piece ends up after a snap from an offset drop, or what an unjoined piece reports as its group. Nothing in this file shows either of those.

Some things stay as they are. The existing snap test keeps its 31 px and 29 px asserts, the existing percentage test keeps its hand-set flags, and the 30 px boundary itself stays untested, since the test name only promises within 30. The header comment lists what the tests check, so I will extend it to mention neighbour sides and joins made by drops. Otherwise it would go stale.

@@ -1,8 +1,9 @@
 /*
  * Board-rule tests that reuse GameJobsTest's setup and helpers. Each test starts a fresh game with
  * the pieces spread out, places pieces at stage points, and asks the dropped piece to connect on
- * the render thread. The tests check the snapping distance, group moves, connection ids and
- * counts, and the solution percentage.
+ * the render thread. The tests check the snapping distance on every side, which pieces and sides
+ * count as neighbours, group moves, connection ids and counts, and the solution percentage, both
+ * with joins set by hand and with joins made by dropping pieces.
  */
 package com.misarex.jigsaw.train.engine.screen;
 
@@ -44,17 +45,55 @@
 		});
 	}
 
+	/** Reads the board's solution percentage on the render thread. */
+	private static String percentage() throws Exception {
+		return call(new Callable<String>() {
+			public String call() {
+				return board().getSolutionPercentage();
+			}
+		});
+	}
+
 	@Test
 	public void aPieceSnapsOnlyWithin30PixelsOfItsPlaceOnBothAxes() throws Exception {
 		// 1-0's place beside 0-0 at (100, 80) is (100 + 160, 80) = (260, 80). Being 31 px off on
 		// one axis fails, even when the other axis is exact.
 		assertNull(dropAt("1-0", 260 + 31, 80));
 		assertNull(dropAt("1-0", 260, 80 - 31));
+		// The same holds in the other direction: 31 px short on x, or 31 px too high on y.
+		assertNull(dropAt("1-0", 260 - 31, 80));
+		assertNull(dropAt("1-0", 260, 80 + 31));
 		assertFalse(joined("0-0", "1-0"));
 		// Being 29 px off on both axes at once still joins, although the diagonal is about 41 px,
 		// so each axis is checked on its own rather than by distance.
 		assertSame(piece("0-0"), dropAt("1-0", 260 + 29, 80 - 29));
 		assertTrue(joined("0-0", "1-0"));
+	}
+
+	@Test
+	public void aPieceSnapsBelowItsUpperNeighbour() throws Exception {
+		// 0-1 belongs below 0-0, and stage y grows upwards, so its place is (100, 80 - 180) =
+		// (100, -100). Being 31 px off on any one axis, in either direction, fails.
+		assertNull(dropAt("0-1", 100, -100 - 31));
+		assertNull(dropAt("0-1", 100 - 31, -100));
+		assertNull(dropAt("0-1", 100, -100 + 31));
+		assertFalse(joined("0-0", "0-1"));
+		assertSame(piece("0-0"), dropAt("0-1", 100 + 29, -100 - 29));
+		assertTrue(joined("0-0", "0-1"));
+	}
+
+	@Test
+	public void onlyTheMatchingSideOfARealNeighbourJoins() throws Exception {
+		// 1-0 belongs to the right of 0-0, so 0-0's left side at (100 - 160, 80) = (-60, 80) does
+		// not join, and 0-1 belongs below 0-0, so the spot above it at (100, 80 + 180) does not.
+		assertNull(dropAt("1-0", 100 - 160, 80));
+		assertNull(dropAt("0-1", 100, 80 + 180));
+		// 2-0 is not 0-0's neighbour, so 1-0's place (260, 80) means nothing to it, and 1-1 only
+		// touches 0-0 at a corner, so the diagonal spot (260, -100) does not join either.
+		assertNull(dropAt("2-0", 260, 80));
+		assertNull(dropAt("1-1", 260, 80 - 180));
+		assertFalse(joined("0-0", "1-0"));
+		assertFalse(joined("0-0", "0-1"));
 	}
 
 	@Test
@@ -72,6 +111,8 @@
 			}
 		});
 		assertEquals(new HashSet<Piece>(Arrays.asList(piece("0-0"), piece("1-0"), piece("1-1"))), piece("0-0").getConnectedPieces());
+		// The group is the same seen from its far end.
+		assertEquals(piece("0-0").getConnectedPieces(), piece("1-1").getConnectedPieces());
 		assertEquals(660, piece("1-0").getxLocation());
 		assertEquals(300, piece("1-0").getyLocation());
 		assertEquals(660, piece("1-1").getxLocation());
@@ -111,4 +152,18 @@
 		});
 		assertEquals(Arrays.asList("0", "14", "100true"), Arrays.asList(percentages));
 	}
+
+	@Test
+	public void joinsMadeByDroppingCountTowardsTheSolution() throws Exception {
+		assertEquals("0", percentage());
+		// Joining 1-0 to 0-0 is one join out of 7, which shows as 14 like a join set by hand.
+		dropAt("1-0", 260, 80);
+		assertEquals("14", percentage());
+		// Joining 1-1 below 1-0 makes two out of 7, 200 / 7 = 28.57, which shows as 28.
+		dropAt("1-1", 260, 80 - 180);
+		assertEquals("28", percentage());
+		// 2-0's place beside 1-0 is (420, 80). A drop 31 px off joins nothing and leaves it at 28.
+		assertNull(dropAt("2-0", 420 + 31, 80));
+		assertEquals("28", percentage());
+	}
 }
